In DirectoryQueryParams, the name, description, phone, email, member, UPN and GUID patterns each spell out for themselves what counts as a partial match. The same rule therefore stands seven times, and any change to it has to be repeated seven times without a slip. The contains and at-start checks are also wordier than they need to be. State the rule once and make the checks read plainly. Every public method stays, and callers get the same answers for every match type, including one never set. The partial answer should depend on the stored type alone.

Each of the seven patterns carries a trio of checks: partial, contains and at start. The partial check is always the other two joined with an or, written out again for each pattern. The contains and at-start checks compare the stored type with one constant and then turn the resulting boolean into a boolean once more through `? true : false`. Nothing here gives a wrong answer. The trouble is that one small rule is scattered over seven methods, wrapped in noise that makes the copies harder to compare.

The copies have already drifted in form. The description version asks for contains first and writes `this.` on only one of its two calls, while the other six ask for at start first. Five of them have a stray blank line before the closing brace, and the description and email ones do not. None of that matters at run time, but a reader checking that all seven mean the same thing has to look past it each time. If the meaning of partial ever changes, seven bodies have to follow, and a missed one would affect only searches on that one attribute.

What actually repeats is a question about a match type, not about a name or a phone number. So I want one private static helper, `isPartial`, which takes a `MatchType` and returns true for `AtStart` or `Contains`. Each public partial check then passes its own stored type to it. I put it just above the description trio, the first place that uses it, so the rule is read before its first use. It stays private because the public checks already give callers everything they need.

An instance method on the match type would read a little more nicely, but the type can be unset, and calling a method on null would throw where today's checks answer false. Each caller would then need its own null test, which brings back the repetition I am trying to remove. A static helper that takes the type as an argument avoids this: comparing null with either constant using `==` is simply false, so the unset case needs no branch.

I also considered bundling each text and its type into a small pattern object. That would shrink the class further, but it would reach into the fields, the constructors and every setter to get rid of what is really a one-line rule. It is too much movement for the gain. Likewise I leave the contains and at-start checks without helpers of their own: once the ternary is gone, each is a single comparison, and a helper would be longer than what it replaces.

Take a name type of `AtStart`. Today `isNameMatchPartial` calls `isNameMatchAtStart`, whose comparison is true and whose ternary hands back true, so the answer is true without asking about contains. Afterwards `isPartial(AtStart)` is true on its first comparison, and the answer is again true. `isNameMatchContains` is false both ways, since `AtStart == MatchType.Contains` is false with or without the ternary.

Now take an email type that was never set, so null. Today both comparisons are false, both ternaries yield false, and `isEmailMatchPartial` returns false. Afterwards `isPartial(null)` makes the same two comparisons and returns false, with no exception. `Exact` goes the same way: it equals neither constant, so all three checks stay false. For the description pattern the order of the two questions is swapped, but neither comparison has a side effect, so the order cannot show in the result.

There is one subtle difference. The present partial checks go through the public contains and at-start methods, so a subclass overriding one of those would also change the partial answer. With the helper, only the stored type counts. I think that is the better contract, since partial is a property of the type, and a subclass that relies on the present route is improbable. Whether any subclass exists still has to be checked before this goes in.

The callers I know of only read these answers. The directory query managers append a `*` to the filter when `isDescriptionMatchContains`, `isEmailMatchContains` or one of the partial checks returns true, so a changed boolean would silently widen or narrow a search. That is why I keep every public name and signature as it stands and hold the results fixed. The comment on `isDescriptionMatchPartial`, with its `AtStart` example, remains true word for word, so it stays.

A test should pin the full table for each of the seven patterns: type unset, `Exact`, `AtStart` and `Contains`, against the three checks. Unset and `Exact` give false three times; `AtStart` gives partial and at start but not contains; `Contains` gives partial and contains but not at start. The likeliest slip in this work is passing the wrong stored type to the helper, say the phone type in the member check. So the test should set one pattern's type at a time and confirm that the other six still answer false.

@@ -164,20 +164,28 @@
     }
 
     /**
+     * The one rule behind every isXMatchPartial check: AtStart and Contains are partial, while
+     * Exact and an unset (null) type are not.
+     */
+    private static boolean isPartial(MatchType type) {
+        return type == MatchType.AtStart || type == MatchType.Contains;
+    }
+
+    /**
      * True for AtStart or Contains, and false for Exact or an unset type. Example: after
      * setDescriptionMatchType(MatchType.AtStart), this and isDescriptionMatchAtStart return true
      * while isDescriptionMatchContains returns false.
      */
     public boolean isDescriptionMatchPartial() {
-        return this.isDescriptionMatchContains() || isDescriptionMatchAtStart();
+        return isPartial(this.descriptionMatchType);
     }
 
     public boolean isDescriptionMatchContains() {
-        return (this.descriptionMatchType == MatchType.Contains ? true : false);
+        return this.descriptionMatchType == MatchType.Contains;
     }
 
     public boolean isDescriptionMatchAtStart() {
-        return (this.descriptionMatchType == MatchType.AtStart ? true : false);
+        return this.descriptionMatchType == MatchType.AtStart;
     }
     public void setDescriptionMatchType(MatchType type) {
         this.descriptionMatchType = type;
@@ -216,14 +224,13 @@
         this.nameMatch = nameMatch;
     }
     public boolean isNameMatchPartial() {
-        return isNameMatchAtStart() || isNameMatchContains();
-
+        return isPartial(this.nameMatchType);
     }
     public boolean isNameMatchContains() {
-        return (this.nameMatchType == MatchType.Contains ? true : false);
+        return this.nameMatchType == MatchType.Contains;
     }
     public boolean isNameMatchAtStart() {
-        return (this.nameMatchType == MatchType.AtStart ? true : false);
+        return this.nameMatchType == MatchType.AtStart;
     }
     public void setNameMatchType(MatchType type) {
         this.nameMatchType = type;
@@ -241,14 +248,13 @@
         this.phoneMatch = phoneMatch;
     }
     public boolean isPhoneMatchPartial() {
-        return isPhoneMatchAtStart() || isPhoneMatchContains();
-
+        return isPartial(this.phoneMatchType);
     }
     public boolean isPhoneMatchContains() {
-        return (this.phoneMatchType == MatchType.Contains ? true : false);
+        return this.phoneMatchType == MatchType.Contains;
     }
     public boolean isPhoneMatchAtStart() {
-        return (this.phoneMatchType == MatchType.AtStart ? true : false);
+        return this.phoneMatchType == MatchType.AtStart;
     }
     public void setPhoneMatchType(MatchType phoneMatchType) {
         this.phoneMatchType = phoneMatchType;
@@ -262,13 +268,13 @@
         this.emailMatch = emailMatch;
     }
     public boolean isEmailMatchPartial() {
-        return isEmailMatchAtStart() || isEmailMatchContains();
+        return isPartial(this.emailMatchType);
     }
     public boolean isEmailMatchContains() {
-        return (this.emailMatchType == MatchType.Contains ? true : false);
+        return this.emailMatchType == MatchType.Contains;
     }
     public boolean isEmailMatchAtStart() {
-        return (this.emailMatchType == MatchType.AtStart ? true : false);
+        return this.emailMatchType == MatchType.AtStart;
     }
     public void setEmailMatchType(MatchType type) {
         this.emailMatchType = type;
@@ -285,14 +291,13 @@
         this.memberMatch = memberMatch;
     }
     public boolean isMemberMatchPartial() {
-        return isMemberMatchAtStart() || isMemberMatchContains();
-
+        return isPartial(this.memberMatchType);
     }
     public boolean isMemberMatchContains() {
-        return (this.memberMatchType == MatchType.Contains ? true : false);
+        return this.memberMatchType == MatchType.Contains;
     }
     public boolean isMemberMatchAtStart() {
-        return (this.memberMatchType == MatchType.AtStart ? true : false);
+        return this.memberMatchType == MatchType.AtStart;
     }
     public void setMemberMatchType(MatchType type) {
         this.memberMatchType = type;
@@ -305,14 +310,13 @@
         this.upnMatch = upnMatch;
     }
     public boolean isUpnMatchPartial() {
-        return isUpnMatchAtStart() || isUpnMatchContains();
-
+        return isPartial(this.upnMatchType);
     }
     public boolean isUpnMatchContains() {
-        return (this.upnMatchType == MatchType.Contains ? true : false);
+        return this.upnMatchType == MatchType.Contains;
     }
     public boolean isUpnMatchAtStart() {
-        return (this.upnMatchType == MatchType.AtStart ? true : false);
+        return this.upnMatchType == MatchType.AtStart;
     }
     public void setUpnMatchType(MatchType type) {
         this.upnMatchType = type;
@@ -336,14 +340,13 @@
         this.guidMatch = guidMatch;
     }
     public boolean isGuidMatchPartial() {
-        return isGuidMatchAtStart() || isGuidMatchContains();
-
+        return isPartial(this.guidMatchType);
     }
     public boolean isGuidMatchContains() {
-        return (this.guidMatchType == MatchType.Contains ? true : false);
+        return this.guidMatchType == MatchType.Contains;
     }
     public boolean isGuidMatchAtStart() {
-        return (this.guidMatchType == MatchType.AtStart ? true : false);
+        return this.guidMatchType == MatchType.AtStart;
     }
     public void setGuidMatchType(MatchType type) {
         this.guidMatchType = type;
